In the gift pavilion list, a gift whose collected count is above zero but still under one percent of its target shows the same empty progress bar as a gift nobody has started. The bar should visibly differ from empty as soon as the first gift is counted, so that early progress on large targets is not lost. Counts and all other bar values should stay as they are.

The bar value comes from dividing `current` by `target` as floats, multiplying by 100 and calling `toInt()`, which truncates toward zero. Every ratio below one percent therefore becomes 0. With `current` 3 and `target` 1000, the calculation gives 0.3 and the bar receives 0, exactly what it receives when `current` is 0. The text next to it does say 3 and /1000, so the row contradicts itself: the count reports a start while the bar reports nothing.

I want a started but unfinished gift to get at least 1, the smallest whole value above empty. Rounding up instead of truncating would also solve the 3 of 1000 case, but it would shift almost every other value and let 999 of 1000 show as 100, which makes an unfinished gift look complete. Giving the bar a finer scale would keep more precision, but it means changing its maximum as well, and 1 of a very large target would still truncate to 0. A lower bound applied only to started gifts changes just the values that are misleading today.

The bound applies only when `current` is greater than 0 and less than `target`. So 3 of 1000 goes from 0 to 1, while 3 of 8 is 37.5 before truncation and stays at 37. A count of 0 stays at 0 for any positive target. Once `current` reaches `target`, the plain percentage is used, so 8 of 8 still gives 100. A `target` of 0 needs care, because the float division does not throw: 0 of 0 yields NaN, which becomes 0, and a positive count yields infinity, which becomes `Int.MAX_VALUE`. Neither case satisfies `current < target`, so both results remain what they are now.

The calculation moves into a small private function, `progressPercent`, because the condition and its explanation would crowd the binding code. It takes floats, so the existing `toFloat()` conversions stay at the call. The comment about truncation and the zero target moves with it and gains the new rule. The bound itself becomes a named constant in a companion object, so its meaning is clear where it is used. The constructor keeps its single `obtained` parameter, so `GiftPavilionDialog`, which creates one adapter with true and one with false, needs no change.

A test should bind a row and read the bar's progress for 0 of 1000, 3 of 1000, 3 of 8 and 8 of 8, expecting 0, 1, 37 and 100. It should also pin 0 of 0 at 0, and check that the count text for 3 of 1000 still reads 3 and /1000. The bar's maximum is probably 100, since the value is a percentage, but that should be checked in the layout: with a much larger maximum, a value of 1 would be hard to see.

@@ -22,6 +22,11 @@
 
 class GiftPavilionObtainedAdapter(private val obtained: Boolean) : BaseQuickAdapter<GiftPavilion, BaseViewHolder>(
     R.layout.gift_pavilion_obtained_item_layout) {
+
+    companion object {
+        // Lowest percentage shown for a gift that is started but not finished.
+        private const val MIN_STARTED_PERCENT = 1
+    }
 
     override fun convert(helper: BaseViewHolder, pavilion: GiftPavilion?) {
         pavilion?.run {
@@ -54,10 +59,27 @@
 
             tvCount!!.text = current.toString()
             tvTotalCount!!.text = "/$target"
-            // Float division gives a percentage that is truncated toward zero. For example,
-            // current 3 of target 8 gives 37.5, which shows as 37. A target of 0 yields NaN or
-            // infinity, which toInt turns into 0 or Int.MAX_VALUE.
-            progressBar!!.progress = (current.toFloat() / target.toFloat() * 100).toInt()
+            progressBar!!.progress = progressPercent(current.toFloat(), target.toFloat())
+        }
+    }
+
+    /**
+     * Percentage of target reached by current, truncated toward zero. For example, current 3 of
+     * target 8 gives 37.5, which shows as 37.
+     *
+     * A gift that is started but not finished gets at least MIN_STARTED_PERCENT, so that its bar
+     * differs from the bar of a gift that is not started. For example, current 3 of target 1000
+     * shows as 1 instead of 0.
+     *
+     * A target of 0 yields NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE.
+     */
+    private fun progressPercent(current: Float, target: Float): Int {
+        val percent = (current / target * 100).toInt()
+        val startedButUnfinished = current > 0f && current < target
+        return if (startedButUnfinished) {
+            percent.coerceAtLeast(MIN_STARTED_PERCENT)
+        } else {
+            percent
         }
     }
 
